The SQL tests read back only one column per query, so they never check that values belong to the same row. The history tests store a title but never read it back, and the city search checks names and parents in two separate queries that are never tied together. Nothing checks that the tables start empty, that an unknown history id finds nothing, or that each delete clears only its own table. The tests should check whole rows where pairing matters and cover these missing cases, without loosening any existing assertion.

The test class opens a fresh in-memory SQLite connection for each test, creates the three tables, and reads results back through `column`. That helper prepares the statement, binds every value as a string and collects `rs.getString(column)` for each row. `count` sits on top of it and aliases `count(*)` as `n`. Since a query result can only be seen one column at a time, any assertion that involves two fields of the same row has to run the query twice and compare two unrelated lists.

That is a real gap in `citySearchMatchesNameOrProvinceWithTheCallersWildcards`. One query with "%吉林%" bound to both parameters reads only `cityparent` and shows that the distinct parents are exactly "吉林". A second query reads `cityname`, checks for nine rows and checks that "吉林" is among the names. The comment says one of the hits "has the same name as its parent", but the code never shows that the row named 吉林 is also the row whose parent is 吉林. Only the combination of the two lists implies it. Pairing the columns per row turns that implication into a direct check.

The history test is weaker still. It inserts two rows with ids "p100" and "p200", both titled "吉林". It then reads back only `id`, from `SELECT_HISTORY` and from `SELECT_HISTORY_BYID`, so the title is never checked. If a by-id lookup returned the right id with the wrong or missing title, the test would still pass. The by-id query is also only ever given an id that exists, so the case of an id that was never stored, which should return no row at all, has no coverage.

I want to read several columns of a row at once, so I am adding a `rows` helper. It takes the SQL, a `List<String>` of column names and the bound values, and returns one `List<String>` per result row, with values in the order of the requested columns. The column names can't also be varargs because the bound values already use that slot, so a `List` is the natural fit and `List.of(...)` keeps call sites short. I am keeping `column` and having it delegate to `rows` with a single column, taking element 0 of each row. Its signature, its result order and its `ArrayList` result all stay the same, so `count` and every existing call behave as before, and the statement-binding code lives in one place only.

I considered leaving `column` alone and copying its loop into `rows`. That would keep two copies of the prepare-bind-iterate code that can drift apart, for example if one gains a different binding rule. Delegating costs one small list per row, which doesn't matter for tables of a few hundred rows. The header comment at the top of the file says reads go through `column` and `count`, so I am rewording it to name `rows` as the source and `column` as the single-column view. The comment above the loop that talks about order moves with the loop into `rows`.

With the helper in place, the city search test gains a paired read of `cityname` and `cityparent` for the same "%吉林%" binding. I assert three things. Taking element 0 of each pair gives exactly the `jilin` list from the earlier query, which runs the same statement with the same bindings and so returns rows in the same order. The pair ["吉林","吉林"] is present. Every pair's second value is "吉林". Today's lines give nine names and a single distinct parent, and the new lines turn that into nine concrete pairs, one of which is the city that is its own parent.

The history test keeps all of its current assertions. After them I assert that `rows(SQL.SELECT_HISTORY_BYID, List.of("id","title"), "p200")` equals a single row ["p200","吉林"]. I also assert that binding "p300" through `column` returns an empty list. The full listing is checked as pairs too, sorted by id with an inline comparator because the order of `SELECT_HISTORY` is not asserted, and it should give ["p100","吉林"] then ["p200","吉林"]. This assumes both history queries return the `title` column. That is probably true, since a history listing that dropped the title would be of little use, but it needs checking against the statement text. If it were false, `getString("title")` would throw rather than pass silently.

For the keywords test, the current check is only `size()` equals 3. That would also pass if the table held three copies of one keyword. I keep the size check and add a content check: the keywords sorted give "吉林","吉林","安". Java's natural `String` order compares UTF-16 code units, and 吉 (U+5409) comes before 安 (U+5B89), so the sorted list is fixed by the inserted values and not by the query order.

The hot-city test checks 21 rows, an `ishot` of "1" on every one, and the presence of 北京 and 深圳. It does not show that `SELECT_HOTCITY` returns all seeded rows with `ishot` 1, only that those it returns are hot. I compare its names, sorted, with `SELECT cityname FROM city WHERE ishot=1`, sorted. Comparing against the integer 1 is safe whichever affinity the column has, because SQLite applies the column's affinity to the literal before comparing. If the seed has 21 hot rows and the query returns all of them, the two sorted lists match. If the query dropped one, the list of 21 would not match the direct count.

Two gaps need whole new tests. The class comment claims every test starts from empty tables, yet nothing checks that. A test that runs before any seeding should find `count` of 0 for city, search and history. It should also get empty results from `SELECT_HOTCITY`, from `SELECT_CITY` with "%吉林%", from `SELECT_SEARCH` and from `SELECT_HISTORY`. That also checks that the read queries succeed on empty tables instead of failing.

The other gap is that both delete statements are only ever run while their own table is the only one holding rows. That would not catch a delete that reached into another table. The new test seeds the cities, inserts one search row and one history row, and then runs `DELETE_SEARCH`. After it, search should count 0, history 1 and city 360. Then it runs `DELETE_HISTORY`, after which history should count 0, city still 360, and `SELECT_HOTCITY` should still return 21 names. The 360 and 21 are the figures the existing tests already expect after one seed, so the new test adds no new assumption about the seed data.

For edge cases, `rows` with an empty column list would return one empty list per row. No test uses it that way, and `column` always passes exactly one name. A NULL value comes back as a Java null inside the row, which `List.equals` handles. `List.of` can't hold nulls, but none of the expected rows contain any. The delegating `column` still returns a mutable `ArrayList`, so any code that later appends to its result keeps working.

All of this stays within the test class and only reads and writes through the existing `SQL` constants and the raw inserts the tests already use. No statement text, table layout or production code changes. None of the existing assertions is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the SQL statements against a new in-memory SQLite database for each test. open creates the
  * three empty tables before each test, and close discards the database after it, so no rows leak
- * between tests. Each test seeds or inserts through update, then reads back through column, which
- * collects one named column of every result row as strings, and through count, which reads a
- * table's row count via column.
+ * between tests. Each test seeds or inserts through update, then reads back through rows, which
+ * collects the named columns of every result row as lists of strings, through column, which keeps
+ * a single named column of those rows, and through count, which reads a table's row count via
+ * column.
  */
 package com.valleren.industry.search2c9480b74d22aa85014d50fa6fc71832.sqlite;
 
@@ -48,17 +49,29 @@
 		conn.close();
 	}
 
-	/** Runs sql with the given values bound, returning the named column of every row. */
-	private List<String> column(String sql,String column,String... values) throws SQLException {
-		// Rows are appended in the order the result set returns them; tests that don't assert
-		// query order sort or dedupe before comparing.
-		List<String> out=new ArrayList<>();
+	/** Runs sql with the given values bound, returning the named columns of every row, in order. */
+	private List<List<String>> rows(String sql,List<String> columns,String... values) throws SQLException {
+		// Rows are appended in the order the result set returns them, and each row lists its values
+		// in the order of columns; tests that don't assert query order sort or dedupe before comparing.
+		List<List<String>> out=new ArrayList<>();
 		try (PreparedStatement ps=conn.prepareStatement(sql)) {
 			for (int i=0;i<values.length;i++) ps.setString(i+1,values[i]);
 			try (ResultSet rs=ps.executeQuery()) {
-				while (rs.next()) out.add(rs.getString(column));
+				while (rs.next()) {
+					List<String> row=new ArrayList<>();
+					for (String c:columns) row.add(rs.getString(c));
+					out.add(row);
+				}
 			}
 		}
+		return out;
+	}
+
+	/** Runs sql with the given values bound, returning the named column of every row. */
+	private List<String> column(String sql,String column,String... values) throws SQLException {
+		// Keeps the only value of each row that rows collects, so the order is the same as there.
+		List<String> out=new ArrayList<>();
+		for (List<String> row:rows(sql,List.of(column),values)) out.add(row.get(0));
 		return out;
 	}
 
@@ -77,6 +90,19 @@
 	}
 
 	@Test
+	void everyTableStartsEmptyInAFreshDatabase() throws SQLException {
+		// open only creates the tables, so nothing is there until a test seeds or inserts, and the
+		// read queries return no rows rather than failing on an empty table.
+		assertEquals(0,count("city"));
+		assertEquals(0,count("search"));
+		assertEquals(0,count("history"));
+		assertEquals(List.of(),column(SQL.SELECT_HOTCITY,"cityname"));
+		assertEquals(List.of(),column(SQL.SELECT_CITY,"cityname","%吉林%","%吉林%"));
+		assertEquals(List.of(),column(SQL.SELECT_SEARCH,"keyword"));
+		assertEquals(List.of(),column(SQL.SELECT_HISTORY,"id"));
+	}
+
+	@Test
 	void seedingInsertsEveryCityAgainOnEachRun() throws SQLException {
 		// One seed is expected to give 360 rows; running it again doubles the count to 720, so
 		// INSERT_CITY adds rows without skipping existing ones.
@@ -97,6 +123,8 @@
 		assertEquals(21,names.size());
 		assertEquals(List.of("1"),column(SQL.SELECT_HOTCITY,"ishot").stream().distinct().toList());
 		assertTrue(names.containsAll(List.of("北京","深圳")),names.toString());
+		// SELECT_HOTCITY returns every seeded row whose ishot is 1, not just some of them.
+		assertEquals(column("SELECT cityname FROM city WHERE ishot=1","cityname").stream().sorted().toList(),names.stream().sorted().toList());
 	}
 
 	@Test
@@ -109,6 +137,12 @@
 		List<String> jilin=column(SQL.SELECT_CITY,"cityname","%吉林%","%吉林%");
 		assertEquals(9,jilin.size());
 		assertTrue(jilin.contains("吉林"),jilin.toString());
+		// Reading both columns together ties each name to its parent: the city named 吉林 comes
+		// back as its own parent, and every name is paired with 吉林.
+		List<List<String>> pairs=rows(SQL.SELECT_CITY,List.of("cityname","cityparent"),"%吉林%","%吉林%");
+		assertEquals(jilin,pairs.stream().map(r->r.get(0)).toList());
+		assertTrue(pairs.contains(List.of("吉林","吉林")),pairs.toString());
+		assertTrue(pairs.stream().allMatch(r->r.get(1).equals("吉林")),pairs.toString());
 		// Without % the pattern matches only whole values, so each full name returns one row and a
 		// single-character prefix returns nothing.
 		assertEquals(List.of("长春"),column(SQL.SELECT_CITY,"cityname","长春","长春"));
@@ -122,6 +156,8 @@
 		// empties the table, it accepts new rows again.
 		for (String k:new String[] {"吉林","安","吉林"}) update("INSERT INTO search(keyword) VALUES (?)",k);
 		assertEquals(3,column(SQL.SELECT_SEARCH,"keyword").size());
+		// Sorted because the order of SELECT_SEARCH is not asserted; both copies of 吉林 are kept.
+		assertEquals(List.of("吉林","吉林","安"),column(SQL.SELECT_SEARCH,"keyword").stream().sorted().toList());
 		update(SQL.DELETE_SEARCH);
 		assertEquals(List.of(),column(SQL.SELECT_SEARCH,"keyword"));
 		update("INSERT INTO search(keyword) VALUES (?)","长春");
@@ -136,7 +172,30 @@
 		// parameter and returns only the matching row.
 		assertEquals(List.of("p100","p200"),column(SQL.SELECT_HISTORY,"id").stream().sorted().toList());
 		assertEquals(List.of("p200"),column(SQL.SELECT_HISTORY_BYID,"id","p200"));
+		// The rows carry the titles they were stored with, and an id that was never inserted finds
+		// nothing rather than a neighbouring row.
+		assertEquals(List.of(List.of("p200","吉林")),rows(SQL.SELECT_HISTORY_BYID,List.of("id","title"),"p200"));
+		assertEquals(List.of(),column(SQL.SELECT_HISTORY_BYID,"id","p300"));
+		assertEquals(List.of(List.of("p100","吉林"),List.of("p200","吉林")),
+				rows(SQL.SELECT_HISTORY,List.of("id","title")).stream().sorted((a,b)->a.get(0).compareTo(b.get(0))).toList());
 		update(SQL.DELETE_HISTORY);
 		assertEquals(0,count("history"));
 	}
+
+	@Test
+	void eachDeleteClearsOnlyItsOwnTable() throws SQLException {
+		// Every table holds rows first, so a delete that reached past its own table would show in
+		// the counts of the others.
+		update(SQL.INSERT_CITY);
+		update("INSERT INTO search(keyword) VALUES (?)","吉林");
+		update("INSERT INTO history(id,title) VALUES (?,?)","p100","吉林");
+		update(SQL.DELETE_SEARCH);
+		assertEquals(0,count("search"));
+		assertEquals(1,count("history"));
+		assertEquals(360,count("city"));
+		update(SQL.DELETE_HISTORY);
+		assertEquals(0,count("history"));
+		assertEquals(360,count("city"));
+		assertEquals(21,column(SQL.SELECT_HOTCITY,"cityname").size());
+	}
 }
